Looking up the sort order of an index column gets slower the wider the index is. Every getColumnSorting call walks the item list from the front, so asking for each column in turn costs time quadratic in the number of columns, and a column that is not in the index always costs a full walk. Make repeated lookups on wide indexes cheap, without slowing down the usual index of a few columns. Results must stay exactly as they are, including right after items has been changed directly, since editors and dialogs write to that public list.

getColumnSorting loops over items and compares item.column with the argument by reference. One call is cheap, but the natural use is to go through the columns and ask for each one's sorting, and then every call starts again from the front. A column that the index does not contain is worse, because the loop has to reach the end before the answer can be NONE. The work therefore grows with the square of the width, although the list rarely changes between two questions.

Take an index of 40 distinct columns, asked for each in order. The present loop makes 1 + 2 + ... + 40 = 820 reference comparisons, and one more question about a foreign column adds another 40. With a lookup by column, the first question puts 40 entries into a map, and each of the 40 questions is then one map access, as is the one about the foreign column. For an index of three columns the loop makes 1 + 2 + 3 = 6 comparisons. No map beats that, so I keep the existing scan for lists of up to 8 items and switch only above that. The 8 is a judgement, not a measured value, and it sits in one constant.

The hard part is keeping a lookup correct, because items is a public, mutable list. I know that callers add to it, clear it, and replace an entry with items.set while keeping the old sorting. A map held in the index and refreshed only by the index's own methods would go stale at the first such write. Comparing the map with the list on each call would be safe, but it brings back the walk I want to avoid. Making the list private would break those callers.

So the list itself has to know when it changes. I let items be a small list class that holds the lookup and drops it on each write. Extending ArrayList looks shorter, but it has many mutating methods of its own, and a value written through a subList view does not pass through set. AbstractList is the better base: its iterators, sublists, clear, addAll and the default sort all end up in set, add(int, Item) or remove(int), so three overrides cover every write. The price is that clear takes items out one at a time, which is acceptable for lists of this length.

The answers have to match the scan exactly. The scan compares by reference, so the map is an IdentityHashMap: a column that is equal but is another instance still gives NONE. The scan also stops at the first match. If ten items hold the same column at position 0 with ASC and at position 5 with DESC, the answer today is ASC. A plain put would let position 5 win and give DESC, so I fill the map with putIfAbsent, which keeps ASC. The map stores the Item itself, whose column and sorting are final, so an entry cannot change behind the lookup.

Reading sort orders from several threads is harmless today as long as nobody writes, and I want to keep that. The map is filled in a local variable and only then assigned to a volatile field, so another thread sees either no map or a complete one. Two threads may both build it, which wastes a little work but gives equal results. Writing while others read is no safer than before.

The declared type of items stays List<Item>, so the calls to add, set and clear compile as they do now. I increment modCount in add and remove so that iterators still fail fast when the list changes under them, and I keep the RandomAccess marker. Code that casts items to ArrayList would break; there is probably none, but a quick search should confirm it.

A test should use more than 8 columns and compare the answers with the expected sortings for every column, for a foreign column and for a duplicated one. It should then ask once, so that the lookup exists, change the list through set, add, remove, an iterator and clear, and ask again after each. Sizes 8 and 9 deserve a case each, since the two paths meet there.

@@ -14,14 +14,19 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DeIndex extends DeColumnListBase implements DasIndex {
   public boolean unique;
-  public final List<Item> items = ContainerUtil.newArrayList();
+  private final ItemList itemList = new ItemList();
+  public final List<Item> items = itemList;
 
   protected DeIndex(@NotNull DeModel model) {
     super(model);
@@ -89,6 +94,11 @@
   @NotNull
   @Override
   public Sorting getColumnSorting(@NotNull DasTypedObject column) {
+    if (items.size() > ItemList.MAX_SCANNED) {
+      // Finds the same first match as the scan below, without walking a long list on every call.
+      Item first = itemList.findFirst(column);
+      return first == null ? Sorting.NONE : first.sorting;
+    }
     for (Item item : items) {
       // The match uses reference identity, not equals. A column that is equal but is a different
       // instance does not match, so its sorting comes back as NONE.
@@ -116,6 +126,60 @@
     return false;
   }
 
+  /**
+   * Keeps a lookup by column next to the items. AbstractList routes every change, also one made
+   * through an iterator or a sublist, to set, add or remove, and each of them drops the lookup.
+   */
+  private static class ItemList extends AbstractList<Item> implements RandomAccess {
+    // Up to this size a plain scan is taken to be cheaper than building the lookup.
+    static final int MAX_SCANNED = 8;
+
+    private final List<Item> list = ContainerUtil.newArrayList();
+    private volatile Map<Object, Item> firstByColumn;
+
+    Item findFirst(Object column) {
+      Map<Object, Item> result = firstByColumn;
+      if (result == null) {
+        result = new IdentityHashMap<>();
+        for (Item item : list) {
+          result.putIfAbsent(item.column, item);
+        }
+        firstByColumn = result;
+      }
+      return result.get(column);
+    }
+
+    @Override
+    public Item get(int index) {
+      return list.get(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public Item set(int index, Item item) {
+      firstByColumn = null;
+      return list.set(index, item);
+    }
+
+    @Override
+    public void add(int index, Item item) {
+      firstByColumn = null;
+      list.add(index, item);
+      modCount++;
+    }
+
+    @Override
+    public Item remove(int index) {
+      firstByColumn = null;
+      modCount++;
+      return list.remove(index);
+    }
+  }
+
   public static class Item {
     public final DeColumn column;
     public final Sorting sorting;
